Picking a new start time after an end time is already chosen keeps the old end time, even when it no longer lies after the new start. The order can then be submitted with an end earlier than its start. A start change that breaks the order should drop the stale end time and tell the doctor.

The end-time picker only accepts a value that getTwoStringDate approves. That check goes through dateTimePicKDialog.isintDataCommit(start, end), and its toast says the end must be later than the start. The start-time picker checks nothing like that. showDialogHaveHour just writes getStringDate's result into the view and stops. So a doctor can pick start 2024-05-10 09:00, then end 2024-05-10 10:00, then go back and pick start 2024-05-10 11:00. All three fields are then non-empty, so the submit branch passes its emptiness checks, and httpCommit sends start 11:00 with end 10:00.

I want the end time to be checked against the start at the moment the start changes. One option is a second ordering check in the submit branch. That would only surface the problem at the last step, and it would leave a contradictory pair on screen. Clearing the end value when the start moves past it fits the existing pattern better. Both pickers already empty their view when they refuse a value, and the submit branch already turns an empty end into the "请选择咨询结束时间" prompt. So I hook the start case inside showDialogHaveHour's listener, identified by view == tv_callBackTimeStart, and call a small helper. The helper reads both texts, trims them the same way initInfo does, and reuses isintDataCommit, so the rule matches the end picker exactly.

There are a few edge cases. If getStringDate refuses the new start, the start becomes empty. The helper then leaves the end alone, and submit is blocked anyway by the empty start. If no end exists yet, nothing happens. When the rows are locked by setDoctorReplayInfo, the pickers cannot open, so recorded times are never touched. In the example above, the new code empties the end and shows "结束时间必须晚于开始时间，请重新选择". A new start of 09:30 keeps the 10:00 end. The javadoc of showDialogHaveHour has to mention the new clearing behaviour.

A test should pick a start, then an end, then a later start, and assert that tv_callBackTimeEnd is empty. It should also check that an earlier start leaves the end unchanged.

@@ -291,7 +291,8 @@
     /**
      * Opens a date-and-hour picker that starts at the current time and writes the chosen value to
      * the given view in the given pattern. If getStringDate refuses the time, the view is set to
-     * an empty string, which clears any earlier choice.
+     * an empty string, which clears any earlier choice. When the view is the start time, an end
+     * time that no longer lies after the new start is emptied as well.
      */
     public void showDialogHaveHour(final String forMat, final TextView view) {
 
@@ -302,6 +303,9 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
                 view.setText(getStringDate(date, forMat));
+                if (view == tv_callBackTimeStart) {
+                    clearEndIfNotAfterStart();
+                }
             }
         });
         dialog.show();
@@ -373,6 +377,20 @@
         callBackTimeEnd = tv_callBackTimeEnd.getText().toString().trim();
         callBackTimeStart = tv_callBackTimeStart.getText().toString().trim();
         memo = et_memo.getText().toString().trim();
+    }
+
+    /**
+     * Empties the end time when a newly picked start time no longer lies before it, so an end
+     * chosen against an earlier start cannot be submitted.
+     */
+    private void clearEndIfNotAfterStart() {
+        String start = tv_callBackTimeStart.getText().toString().trim();
+        String end = tv_callBackTimeEnd.getText().toString().trim();
+        if (!TextUtil.isNull(start) && !TextUtil.isNull(end)
+                && !dateTimePicKDialog.isintDataCommit(start, end)) {
+            tv_callBackTimeEnd.setText("");
+            ToastUtils.showToast(mAct, "结束时间必须晚于开始时间，请重新选择");
+        }
     }
 
     /**
